The new-user preview on the push-agreement screen always starts again from the first image when the activity is recreated, for example after a rotation or after the process is restored, so the user loses their place in the sequence. The cycle also keeps posting image steps every half second while the screen is paused or hidden, so a returning user lands on an arbitrary image. The preview should continue from the image that was showing, both across recreation and after coming back to the screen, and it should stand still while the screen is not in front.

The preview cycle for new users is driven by showPreviewImage. It takes an index, reduces it modulo the length of images, sets that drawable on previewImageView, and posts a new DelayedImageTask with the following index on the view 500 ms later. The task probably calls showPreviewImage again with that next index, which keeps the sequence going. setupTutorialLayout starts the cycle only in the new-user branch by passing currentImageIndex, which is initialised to 0 and never written again.

That last point causes the first half of the problem. currentImageIndex only records where the cycle starts, not where it is. onSaveInstanceState stores only the show_splash flag. After a configuration change the new instance therefore calls showPreviewImage(0) again. Suppose the user rotates the device while images[2] is showing. Today the recreated screen shows images[0] and queues index 1. What I want is for it to show images[2] and queue index 3, so the sequence carries on where it was.

The second half is about the lifecycle. Every step posts the next one, and nothing ever calls removeCallbacks. The cycle keeps running on the view's message queue while the activity is paused, for as long as the view is attached. When the user comes back, the image on screen depends on how long they were away. That looks random. It also does pointless work while the screen cannot be seen.

My plan has three parts. First, showPreviewImage should record the index it actually displays. Second, that value is saved and restored. Third, the pending step is held so it can be cancelled on pause and the cycle restarted on resume. showPreviewImage already computes previous as index modulo images.length, so assigning currentImageIndex = previous there is the right single place. Any path that shows an image, whether the initial call or a later DelayedImageTask, then keeps the field current without the task needing to know about it. Take the example from the existing comment. Index 5 shows images[1], records 1 and queues 2. Index 3 shows images[3], records 3 and queues 0.

I considered an alternative: have DelayedImageTask write the index back, or derive the current image from the drawable on the view. The first spreads the state across two classes for no gain. The second would mean comparing drawables, which is fragile. Keeping the index in the activity, next to the array it indexes, is simpler. It also keeps the meaning of currentImageIndex close to what setupTutorialLayout already does with it. I update the field's comment, because "start of the preview cycle" stops being the whole truth once the field tracks the displayed image.

For saving, I add a putInt under a new key, preview_image_index, next to the existing show_splash entry in onSaveInstanceState. This is instance state only. No preference or server format is involved, and the existing show_splash key and its handling stay exactly as they are. In onCreate I restore the value just before setupTutorialLayout runs, and only when savedInstanceState is non-null. A fresh start still begins at 0. A bundle from before this change, which has no such key, also reads as 0 through the default argument.

One edge case matters for the restore: showPreviewImage does not tolerate negative input. A negative index modulo the length stays negative in Java and would index outside the array. The activity only ever saves values it produced from a modulo of non-negative numbers, so this should not happen. Still, wrapping the restored value in Math.max(0, ...) is one call and removes the question entirely.

The modulo in showPreviewImage also covers the opposite case. The field comment on images says entries can be added or removed freely. A saved index larger than a later, shorter array still maps to a valid image instead of failing.

For pausing, I keep a reference to the last DelayedImageTask that was posted. A small stopPreviewCycle method removes that task from the view's queue and clears the reference, and onPause calls it. showPreviewImage also removes any step that is still queued before posting a new one. Then even an extra call, for example from onResume, cannot leave two interleaved cycles running at different phases. When the task fires and probably calls showPreviewImage, the stored reference is the task that is already running. removeCallbacks on it does nothing, and it is then replaced by the new task, so the reference always points at the step that is actually waiting.

onResume has to restart the cycle, but only in the right cases. It must not restart for update users, who have no preview at all; previewImageView is still there, but its layout is gone. It must also not restart right after onCreate, where setupTutorialLayout has just started the cycle. For the first case I add a flag that setupTutorialLayout sets only in its new-user branch. For the second, the pending task reference is enough. After onCreate it is non-null, so onResume leaves the running cycle alone. After onPause it is null, so onResume calls showPreviewImage(currentImageIndex). That shows the same image the user left on and queues the next one. The first resumed step takes the full 500 ms rather than whatever fraction was left, which I think is the natural behaviour after a pause.

Let me trace two cases. A new user pauses while images[3] is shown. Today the view's queue keeps stepping through 0, 1, 2, and so on while the screen is away. With the change the pending step is cancelled, currentImageIndex stays 3, and on resume images[3] is shown again and 0 is queued. An update user pauses and resumes: the flag is false, so onResume does nothing, just as today, where the cycle never starts for them.

Several things stay untouched on purpose. handleLaunchIntent and the create*Bundle methods are unchanged, so IconChangeActivity, MainActivity and AgreeClickListener build and read exactly the same extras. animatePreview and its flip animation are a separate mechanism and stay as they are. The splash logic in onCreate is unchanged, and its comments remain accurate. The new overrides call super first in onResume and last in onPause, matching the usual order, so whatever BaseActivity does in those callbacks is probably unaffected.

A test should pin down several behaviours. showPreviewImage(5) leaves currentImageIndex at 1. Recreating the activity with preview_image_index set to 2 in the saved bundle shows images[2]. A bundle without that key, or with a negative value, starts at images[0]. After onPause no DelayedImageTask remains queued on previewImageView. After onPause and onResume the displayed drawable is the one shown before the pause. For an update user onResume posts nothing. A robolectric-style test that advances the main looper by 500 ms on either side of a pause would cover the cancellation directly.

@@ -56,10 +56,21 @@
     private ImageView previewImageView = null;
     ImageView previewBackgroundImageView = null;
     /**
-     * Start of the preview cycle; setupTutorialLayout passes it to showPreviewImage only for new
+     * Index of the image the preview shows now. setupTutorialLayout starts the cycle from it only
+     * for new users, showPreviewImage updates it on every step, and it is saved so a recreated
+     * activity continues from the same image.
+     */
+    int currentImageIndex = 0;
+    /**
+     * True only when the new-user layout is shown, so onResume restarts the cycle only for new
      * users.
      */
-    int currentImageIndex = 0;
+    private boolean previewCycleEnabled = false;
+    /**
+     * The step posted by the last showPreviewImage call, or null when no step is queued because
+     * the cycle is stopped or was never started.
+     */
+    private DelayedImageTask pendingPreviewTask = null;
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -70,6 +81,29 @@
         // splash, so this saves false and a recreated activity does not start the splash a second
         // time.
         outState.putBoolean("show_splash", isShowSplash());
+        // The image on screen is saved so the preview does not jump back to the first image after
+        // a configuration change or restore.
+        outState.putInt("preview_image_index", currentImageIndex);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restart the cycle on the image that was showing when it stopped; a step that is still
+        // queued, as right after onCreate, keeps running untouched.
+        if (previewCycleEnabled && pendingPreviewTask == null)
+        {
+            showPreviewImage(currentImageIndex);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The preview stands still while the screen is not in front.
+        stopPreviewCycle();
+        super.onPause();
     }
 
     @Override
@@ -127,6 +161,13 @@
         previewImageView.setDrawingCacheEnabled(true);
         previewBackgroundImageView = (ImageView) findViewById(R.id.preview_background_imageview);
 
+        // On recreation the preview continues from the image that was showing; a missing or
+        // negative saved index starts from the first image.
+        if (savedInstanceState != null)
+        {
+            currentImageIndex = Math.max(0, savedInstanceState.getInt("preview_image_index", 0));
+        }
+
         setupTutorialLayout();
     }
 
@@ -143,6 +184,7 @@
         else
         {
             titleTextView.setEnableAutoTextSize(true);
+            previewCycleEnabled = true;
             updateUserLayout = (LinearLayout) findViewById(R.id.update_user_layout);
             updateUserLayout.setVisibility(View.GONE);
             showPreviewImage(currentImageIndex);
@@ -273,13 +315,29 @@
 
     final void showPreviewImage(int index)
     {
-        // Example with four images: index 5 shows images[1] and queues 2; index 3 shows images[3]
-        // and wraps next to 0.
+        // Example with four images: index 5 shows images[1], records 1 as current and queues 2;
+        // index 3 shows images[3], records 3 and wraps next to 0.
         int previous = index % images.length;
         int next = images.length <= (previous + 1) ? 0 : previous + 1;
+        currentImageIndex = previous;
         previewImageView.setImageDrawable(images[previous]);
+        // Only one step is ever queued: a step still waiting is dropped before the next is posted,
+        // so repeated calls cannot run two cycles side by side.
+        if (pendingPreviewTask != null) previewImageView.removeCallbacks(pendingPreviewTask);
         // Posting on the view runs DelayedImageTask with the next index on the view's message
         // queue after 500 ms.
-        previewImageView.postDelayed(new DelayedImageTask(this, next), 500);
+        pendingPreviewTask = new DelayedImageTask(this, next);
+        previewImageView.postDelayed(pendingPreviewTask, 500);
+    }
+
+    final void stopPreviewCycle()
+    {
+        // Cancels the queued step and leaves currentImageIndex on the image still showing, so the
+        // next showPreviewImage(currentImageIndex) continues from there.
+        if (pendingPreviewTask != null)
+        {
+            previewImageView.removeCallbacks(pendingPreviewTask);
+            pendingPreviewTask = null;
+        }
     }
 }
